In onDraw, the formula that places a point at some distance along axis i is written out separately for the rings, the spokes, the labels and the data vertices. Any change to orientation or direction must be repeated in every copy. The formula should live in one place, and the drawing must not change.

onDraw turns a distance and an axis index into screen coordinates in four spots. The rings use r, the spokes use radius, the labels use radius + 40, and the series use the scaled value r. Each spot pairs `cx + d * Math.sin(angle * i)` with `cy - d * Math.cos(angle * i)` and casts the result to float. That copied pair is the whole rule of the chart: axis 0 points straight up and the axes turn clockwise. If someone wanted axis 0 on the right, or the axes turning the other way, they would have to change eight expressions in step. Missing one would put the labels or the data off their spokes.

I plan to add two small private static helpers, pointX and pointY. Each takes the centre coordinate, the distance, the angle step and the axis index, and each keeps the exact existing expression. I considered one helper that returns a float array or fills a reused array. That would either allocate on every vertex inside onDraw or add mutable state, and both are worse than two plain calls. Building the whole Path in a shared helper would not fit the data loop either: it stops early for short series and, when showValue is set, draws value text at each vertex, which the rings do not. So only the coordinate formula is shared.

The arithmetic stays the same. The distance is still a float, the angle product is still a double, and the result is still cast to float, so every pixel lands where it does now. For example, take a 600x400 view with 5 labels. On axis 1 the spoke end is about (433.1, 156.7) from 300 + 140·sin 72° and 200 − 140·cos 72°, and that label sits near (471.2, 144.4) from distance 180. The new calls give the same values. The data vertex for value 50 with maxValue 100 still lies 70 px out on its axis.

Nothing public changes, and COLORS and drawChart keep their signatures. A test would draw a known set of labels and series into a recording canvas and compare the path and text coordinates before and after the refactor.

@@ -96,8 +96,8 @@
             float r = radius * ring / 4;
             Path path = new Path();
             for (int i = 0; i < count; i++) {
-                float x = (float) (cx + r * Math.sin(angle * i));
-                float y = (float) (cy - r * Math.cos(angle * i));
+                float x = pointX(cx, r, angle, i);
+                float y = pointY(cy, r, angle, i);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -108,13 +108,13 @@
             canvas.drawPath(path, linePaint);
         }
         for (int i = 0; i < count; i++) {
-            float x = (float) (cx + radius * Math.sin(angle * i));
-            float y = (float) (cy - radius * Math.cos(angle * i));
+            float x = pointX(cx, radius, angle, i);
+            float y = pointY(cy, radius, angle, i);
             canvas.drawLine(cx, cy, x, y, linePaint);
             // Labels sit 40 px beyond the spoke's end and are centred on that point by the CENTER
             // alignment.
-            float lx = (float) (cx + (radius + 40) * Math.sin(angle * i));
-            float ly = (float) (cy - (radius + 40) * Math.cos(angle * i));
+            float lx = pointX(cx, radius + 40, angle, i);
+            float ly = pointY(cy, radius + 40, angle, i);
             canvas.drawText(labels.get(i), lx, ly, textPaint);
         }
 
@@ -134,8 +134,8 @@
                 // With maxValue 100 and radius 140, a value of 50 gives r 70, and a value of 150
                 // is capped at 140.
                 float r = radius * Math.min(values.get(i) / maxValue, 1f);
-                float x = (float) (cx + r * Math.sin(angle * i));
-                float y = (float) (cy - r * Math.cos(angle * i));
+                float x = pointX(cx, r, angle, i);
+                float y = pointY(cy, r, angle, i);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -151,4 +151,19 @@
             canvas.drawPath(path, linePaint);
         }
     }
+
+    /**
+     * x of the point at distance r along axis i, where axis 0 points straight up and the axes
+     * turn clockwise by angle each.
+     */
+    private static float pointX(float cx, float r, double angle, int i) {
+        return (float) (cx + r * Math.sin(angle * i));
+    }
+
+    /**
+     * y of the same point; y grows downward, so the cosine is subtracted.
+     */
+    private static float pointY(float cy, float r, double angle, int i) {
+        return (float) (cy - r * Math.cos(angle * i));
+    }
 }
